On the shop and dining detail page, a long location list starts with three rows and a show-more link, but once opened it cannot be folded again, because the link disappears. Writing a travel time or distance into a row also puts the full list on screen while the link still offers to show more.

Let visitors switch between the short and the full list as often as they like, with the link reading "Show less" while the list is open. Route details must leave the current choice alone. A newly built page still starts with the short list.

The location section starts out short. In setData the loop copies rows into fedList while count is below 4, so the adapter gets at most three, and txtShowMore is visible only when locationList has four or more. That opening state is fine and I want to keep it. The trouble is in everything that happens to the list afterwards.

The first problem is the tap. onShowMoreClicked sets txtShowMore to GONE and hands the adapter the whole of locationList. Nothing in that handler leads back, so an outlet with many branches pushes whatever sits below the rows further down until the view is built again. The short form is evidently considered useful, since the page opens with it, yet the visitor gets it only once.

The second problem is that expansion is not really recorded anywhere. setDurationToLocation and setDistanceToLocation both finish by calling updateData with locationList, whatever the visitor has chosen. A single estimate therefore opens the list by itself, and neither method touches the link. A toggle built only into the click handler would be undone by the next route callback, so both methods have to respect the same state.

Take five locations. Today the page shows rows 0 to 2 and the link. A tap gives five rows and no link. If instead a duration is written before any tap, the adapter gets all five rows while the link still says there is more, and tapping it then merely removes the link. With the new lines, the tap gives five rows and a link reading "Show less", and a second tap returns to rows 0 to 2 with the earlier label. A duration written while the list is short leaves three rows on screen.

I keep the state in one boolean, locationsExpanded, and derive the rows from it in one helper, getVisibleLocations, used by setData, both route writers and the click handler. The alternative the code suggests is to keep fedList as a field and pass either it or locationList in each place, but that repeats the decision four times, which is how the route writers came to disagree with the link. The limit becomes COLLAPSED_LOCATION_COUNT, with the value 3, so the visibility test and the helper cannot drift apart: size below 4 and size at most 3 are the same condition for whole numbers.

The helper always returns a fresh list, even when every row is wanted. Returning locationList itself would be shorter, but setData currently gives the adapter a list of its own, and I do not want to start sharing the fragment's list there. If updateData clears its list and refills it from the argument, which still has to be checked, a shared list would empty itself. The copy is shallow, so the row maps are the same objects. A duration put into row 4 while the list is short is stored in that map and is there when the visitor opens the list.

The label needs some care. I don't know from this code what text the link carries at first, so the handler reads it from txtShowMore at the moment of expanding and puts it back on collapsing. That avoids a second copy of the wording that could differ from the one on screen. The listener can hold this label itself, since only it changes the text, and the label is always captured before it is needed because the flag starts out false. "Show less" goes through localizationHelper. An unknown key probably comes back unchanged, but that should be confirmed, and a translation for the other language probably has to be added to the localized strings.

setData resets the flag to false before it asks for the rows. A fragment instance can outlive its view, for instance when the visitor returns through the back stack, and a rebuilt view probably carries the original link text again. Without the reset the rows would be expanded under a link that offers more, and the next tap would collapse them and set a label that the new listener never captured. Resetting also keeps today's behaviour of opening with three rows.

Small lists need no special branch. With three locations or fewer the link is GONE, so the handler is not reached by a tap, and Math.min keeps subList within range; an empty list gives an empty copy. With four locations the link appears and the toggle moves between three and four rows. The comments that say a route update hands over the full list become false, so they have to change too.

Tests should pin the row count and label through two taps with five locations, then check that a duration and a distance written in each state leave the row count alone. One more should write a distance to row 4 while collapsed and find it after expanding. A boundary pair with three and four locations would guard the link's visibility, and rebuilding the view after expanding should give three rows again.

@@ -104,6 +104,16 @@
      * and distance entries to its rows.
      */
     ArrayList<HashMap<String, String>> locationList;
+    /**
+     * Number of location rows shown while the list is collapsed; the show-more link appears only
+     * when there are more rows than this.
+     */
+    private static final int COLLAPSED_LOCATION_COUNT = 3;
+    /**
+     * True while the full location list is shown; setData resets it, so a newly built view always
+     * starts collapsed.
+     */
+    private boolean locationsExpanded = false;
     private MyLocationTracker myLocationTracker;
     String from, fromPage;
     private RouteInfoPresenter presenter;
@@ -437,22 +447,15 @@
             // No locations hides the whole section; one to three need no show-more link, and four
             // or more show it.
             containerLocations.setVisibility(View.GONE);
-        } else if (locationList.size() < 4)
+        } else if (locationList.size() <= COLLAPSED_LOCATION_COUNT)
             txtShowMore.setVisibility(View.GONE);
         else
             txtShowMore.setVisibility(View.VISIBLE);
 
-        // Only the first three rows go to the adapter: count starts at 1 and stops adding at 4, so
-        // with five locations fedList holds rows 0 to 2, and the full list is handed over only by
-        // show more or a route update.
-        ArrayList<HashMap<String, String>> fedList = new ArrayList<>();
-        int count = 1;
-        for (HashMap<String, String> listItem : locationList) {
-            if (count < 4) {
-                fedList.add(listItem);
-                count++;
-            }
-        }
+        // Only the first three rows go to the adapter at first: with five locations fedList holds
+        // rows 0 to 2, and the full list is handed over only once the visitor taps show more.
+        locationsExpanded = false;
+        ArrayList<HashMap<String, String>> fedList = getVisibleLocations();
 
         // A single-column grid, so rows stack vertically.
         shopLocationView.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -643,8 +646,8 @@
 
     /**
      * Writes duration into the first row whose mapname_unit_no equals mapRef; an unmatched ref
-     * changes no row. Either way the adapter is handed the full location list, not the three-row
-     * fedList.
+     * changes no row. Either way the adapter is handed the rows that are currently visible, so a
+     * collapsed list stays collapsed.
      */
     private void setDurationToLocation(String mapRef, String duration) {
         for (HashMap<String, String> singleRow : locationList) {
@@ -653,7 +656,7 @@
                 break;
             }
         }
-        shopLocationAdapter.updateData(locationList);
+        shopLocationAdapter.updateData(getVisibleLocations());
     }
 
     /**
@@ -666,7 +669,20 @@
                 break;
             }
         }
-        shopLocationAdapter.updateData(locationList);
+        shopLocationAdapter.updateData(getVisibleLocations());
+    }
+
+    /**
+     * Rows the adapter should show now: all of them when expanded, otherwise at most the first
+     * COLLAPSED_LOCATION_COUNT. The list is always a new one, but its row maps are those of
+     * locationList, so a duration or distance stored in a hidden row shows once it is expanded.
+     */
+    private ArrayList<HashMap<String, String>> getVisibleLocations() {
+        int visibleCount = locationList.size();
+        if (!locationsExpanded) {
+            visibleCount = Math.min(visibleCount, COLLAPSED_LOCATION_COUNT);
+        }
+        return new ArrayList<>(locationList.subList(0, visibleCount));
     }
 
     /**
@@ -692,11 +708,21 @@
     }
 
     private class onShowMoreClicked implements View.OnClickListener {
+
+        private CharSequence showMoreLabel;
+
         @Override
         public void onClick(View v) {
-            // Hides the link and hands the adapter the full list in place of the first three rows.
-            txtShowMore.setVisibility(View.GONE);
-            shopLocationAdapter.updateData(locationList);
+            // Switches between the first three rows and the full list; the link's own text is kept
+            // while expanded so that collapsing can put it back.
+            locationsExpanded = !locationsExpanded;
+            if (locationsExpanded) {
+                showMoreLabel = txtShowMore.getText();
+                txtShowMore.setText(localizationHelper.getNameLocalized("Show less"));
+            } else {
+                txtShowMore.setText(showMoreLabel);
+            }
+            shopLocationAdapter.updateData(getVisibleLocations());
         }
     }
 
